When the title of selectedWeek or selectedYear does not occur in the list assigned to lsWeek or lsYear, the spinner is asked to preselect position -1, which is no entry at all. In that case it should start on the first entry, exactly as it does when nothing is selected. Titles that are in the list must still be preselected at their own position.

Both initWeek and initYear start with indexSelected at 0 and replace it with the result of indexOfFirst when a selection is stored. The value 0 therefore only covers a null selection. When a selection exists but its title is missing from the list, indexOfFirst returns -1, and that value overwrites the sensible default before it goes into setList. In Android's AdapterView, -1 is INVALID_POSITION, so it does not stand for any row. What setList does with it still has to be checked, but it probably forwards it to the spinner, where no valid preselection can result.

This can happen easily, because the selection and the list are set independently and a stored week can outlive the list it came from. Take a list with the titles "Week 1" to "Week 4" and a selectedWeek titled "Week 5". Today indexSelected becomes -1; with the change it becomes 0, so the spinner opens on "Week 1". With a selectedWeek titled "Week 3", the index is 2 both before and after. It matters beyond the display, because IssueCalendarActivity reads selectedWeek?.title from this view, so the spinner and the stored value should not drift apart.

I choose the first entry as the fallback because a null selection already leads there, and a title that cannot be found is effectively no usable selection. Picking the last or nearest entry would need an ordering rule that a comparison by title does not provide. The two functions contain the same lookup with the same flaw, so I put the rule into one private helper that takes the list and the stored selection. Correcting each copy separately would work too, but the copies could then diverge again.

I leave selectedWeek and selectedYear untouched during the lookup. It is tempting to overwrite a stale value with the first entry straight away, but each selection listener begins by remembering the previous value. Replacing that value beforehand could hide a real change from the listener. Passing a valid position to setList is enough to correct the preselection, and the listener can then handle the new position as it handles any other. An empty list with a stored selection also yields 0 now instead of -1, which is the same argument an empty list with a null selection already produces. The comment in initWeek about the index staying 0 no longer fits the code, so its content moves to the helper and covers the missing title as well.

A test should pin down four cases for each spinner: a null selection gives 0, a title in the list gives its own index, a title absent from the list gives 0, and an empty list gives 0. It is also worth checking on a device that opening the screen with a stale week shows the first week as selected.

@@ -51,12 +51,7 @@
 
 
     private fun initWeek() {
-        // Stays 0 when selectedWeek is null, so the first week is selected, for example after a
-        // year change.
-        var indexSelected = 0
-        if (selectedWeek != null) {
-            indexSelected = lsWeek.indexOfFirst { it.title == selectedWeek?.title }
-        }
+        val indexSelected = findPreselectedIndex(lsWeek, selectedWeek)
         findViewById<Spinner>(R.id.spWeek).setList(lsWeek.map { it.title }.toMutableList(), indexSelected)
         findViewById<Spinner>(R.id.spWeek).selectedItemListener { index ->
             val previousSelectedWeek = selectedWeek
@@ -69,11 +64,22 @@
         }
     }
 
+    /**
+     * Position to preselect for the stored selection, matched by title. Falls back to the first
+     * entry when nothing is selected, for example the week after a year change, and when the
+     * selected title does not occur in the list.
+     */
+    private fun findPreselectedIndex(items: List<TitleDTO>, selected: TitleDTO?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val index = items.indexOfFirst { it.title == selected.title }
+        // indexOfFirst gives -1 for a missing title, which is not a valid spinner position.
+        return if (index >= 0) index else 0
+    }
+
     private fun initYear() {
-        var indexSelected = 0
-        if (selectedYear != null) {
-            indexSelected = lsYear.indexOfFirst { it.title == selectedYear?.title }
-        }
+        val indexSelected = findPreselectedIndex(lsYear, selectedYear)
         findViewById<Spinner>(R.id.spYear).setList(lsYear.map { it.title }.toMutableList(), indexSelected)
         findViewById<Spinner>(R.id.spYear).selectedItemListener { index ->
             val previousSelectedYear = selectedYear
